The search tests only ever read each result row's name, so they cannot tell a task row from a project or tag row. A project drawn with the task layout, or a task named the same as a tag, would pass unnoticed, and the row lookup cannot reach the second of two rows that share a name. The tests should also check which kind of row each result is, both for plain queries and under each filter chip. They should cover a task and a tag with the same name, and open each of those two rows separately.

The test reads the screen through one helper, results. It lays the RecyclerView out at 1080 by 5000 pixels so every position has a view holder. Then it walks the adapter positions and, for each row, tries three name views in turn: list_task_name3, main_pro_name and tag_list_name2. Whichever of them the row holds adds its text to the list. The kind of row is lost at that point. A row counts only as a string, and which view produced the string is never recorded.

That gap matters because every assertion in the class compares plain names. The first test expects "Repair" and "Reports" after the four tasks. It would still pass if the adapter drew the project with the task layout, since that row would add "Repair" through list_task_name3 just as well. The chip test expects only "Repair" under search_pro and only "Reports" under search_tag. It cannot tell whether those are really project and tag rows or tasks that happen to carry those names.

row has a second weakness. It finds a position with results(search).indexOf(name), so when two rows share a name it always returns the first one. The seed data already has a tag called "Reports". A task with the same name would be an ordinary thing for a user to create, and the tag row behind it could never be clicked from the tests. The comment on row also admits an unchecked assumption: each row gives exactly one name. If a layout ever held two of the three name views, the names list would grow longer than the adapter, and every later index would point at the wrong row without any error.

I want the kind of each row to be readable next to its name. Two parallel constants give the three name view ids and the labels "task", "project" and "tag" in the same order. The loop that reads names then reads either the name or the matching label from the same position in the table. One private reader takes a flag. results calls it for names, and a new kinds helper calls it for labels. Both lists come from the same walk over the same rows, so they line up position for position with each other and with the adapter.

I prefer that to a second, separate loop for kinds. Two loops could drift apart. I also prefer it to returning pairs from results, because results has a fixed signature that every existing assertion compares against a List<String>. Keeping it unchanged means no current check has to be rewritten or loosened.

While the reader walks a row it can count how many of the three views it found. It then asserts that the count is exactly 1, with the row index in the failure message. That turns the assumption in the row comment into a check. It only adds a failure where the old code would have returned a misaligned list without any error. The existing expectations already pair six names with six results, so they are consistent with one name per row. The row comment needs updating so it no longer calls the assumption unchecked. It should also say that a shared name resolves to the first row.

For the lookup, row gains an overload that takes a kind as well as a name. It reads both lists and returns the view of the first position where both match. If none matches it throws an AssertionError that names the kind and the name, rather than asking for position -1 and failing on a null view holder. The two-argument row stays as it is, because the existing click and tick tests use it and their names are unique.

The existing tests get kind checks beside their name checks. After "rEp" the kinds should be task four times, then project, then tag. In the chip test the inbox chip should leave one task row. The today and tomorrow chips should each leave two task rows, the pro chip one project row and the tag chip one tag row. Tapping the tag chip again should restore the same six kinds as the unfiltered query. None of the existing name assertions change. The kind checks sit after them, and they read the state the chip call has just produced, since kinds calls nothing but the reader.

The new case adds an undated task named "Reports" and types "reports". Under the present helpers, results gives "Reports", "Reports", and row(search, "Reports") always resolves to position 0, the task. With the new helpers the names are the same, kinds gives "task", "tag", and row(search, "tag", "Reports") resolves to position 1. The other seeded names drop out of this query. "Report inbox" and "old REPORT" have no "s" after "report". "Repair" does not contain the text, and "Deleted report" is deleted.

The chips in that case follow the behaviour the existing chip test already relies on. The inbox chip keeps undated tasks, so it should show only the new task, as a task row. A second tap should clear it, the same way the chip test clears the tag chip. The tag chip should then show only the tag, as a tag row, and a second tap should bring back both rows. Clearing each chip before the next matters here. A click on a different chip replaces the filter, but I want the row lookups afterwards to work on the full list.

Then the two rows are opened by kind. The tag row should start TagTaskActivity with tagt_title reading "Reports". The task row should start TaskDetailActivity with task_detail_name reading "Reports". These are the same activity checks aResultOpensItsTaskProjectOrTag already makes, applied to two rows that results alone cannot tell apart. That test shows the search screen stays open after a click, so clicking the second row after following the first is safe.

Some edge cases to watch. The table order must match the order the old loop used. Otherwise a row holding two views would change which name comes first, although the new count check makes that case fail loudly anyway. The reader's flag must not share its name with the kinds method. The lookup's local list should not be called kinds either, so I name them byKind and rowKinds. The constants are static arrays built from R.id fields. That works whether those fields are compile-time constants or not.

The class comment at the top describes results as the only way the tests read rows, and says they check matching, opening, ticking and chips "on that list". It needs to mention kinds, the one-name-per-row check that both lists rest on, and that row can look a result up by kind. Nothing in the tests' setup, the seeded data, or any existing expected list changes. The only new test data is the extra task, and it is inserted in the new case alone.

@@ -3,8 +3,12 @@
  * overdue, due tomorrow, a daily repeat, an unrelated task and a deleted one, plus one project and
  * one tag whose names share the letters "rep". The tests type a query, then read the visible rows
  * in order through results, which reads a name from whichever task, project or tag view a row
- * holds. On that list they check matching, how results open, ticking, and the filter chips. The
- * list helper lays the RecyclerView out tall enough that every result has a view.
+ * holds, and through kinds, which reads from that same view whether the row is a task, project or
+ * tag row. Both lists rest on every row holding exactly one of those views, which the reading
+ * checks. A task and a tag that share a name are told apart that way, and row can look a result
+ * up by kind as well as by name. On those lists they check matching, how results open, ticking,
+ * and the filter chips. The list helper lays the RecyclerView out tall enough that every result
+ * has a view.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -43,6 +47,13 @@
     private final long now = System.currentTimeMillis() / 1000;
     private final long today = UIUtils.getDayStart(now);
     private final long tomorrow = UIUtils.getDayStart(UIUtils.getTommor(now));
+
+    /**
+     * The name view each kind of row holds, in the order rows are read, and the kind label that
+     * kinds gives for each.
+     */
+    private static final int[] NAME_IDS = {R.id.list_task_name3, R.id.main_pro_name, R.id.tag_list_name2};
+    private static final String[] KINDS = {"task", "project", "tag"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +90,9 @@
         // tag, while "Groceries" and the deleted task are left out.
         type(search, "rEp");
         assertEquals(Arrays.asList("Report inbox", "old REPORT", "PREP talk", "Daily repo", "Repair", "Reports"), results(search));
+        // The project and the tag come as project and tag rows, not as tasks that carry their
+        // names.
+        assertEquals(Arrays.asList("task", "task", "task", "task", "project", "tag"), kinds(search));
         // An empty query shows no results, not everything.
         type(search, "");
         assertEquals(Collections.emptyList(), results(search));
@@ -133,16 +147,24 @@
         // Each chip call taps a different chip, which replaces the last filter. The inbox chip
         // keeps only the undated match.
         assertEquals(Arrays.asList("Report inbox"), chip(search, R.id.search_inbox));
+        // The kind of each row follows the chip too, so the date chips keep task rows and the
+        // project and tag chips keep project and tag rows.
+        assertEquals(Arrays.asList("task"), kinds(search));
         // Today covers overdue tasks and the daily repeat. Tomorrow covers the task due then and
         // the same repeat.
         assertEquals(Arrays.asList("old REPORT", "Daily repo"), chip(search, R.id.search_today));
+        assertEquals(Arrays.asList("task", "task"), kinds(search));
         assertEquals(Arrays.asList("PREP talk", "Daily repo"), chip(search, R.id.search_tommor));
+        assertEquals(Arrays.asList("task", "task"), kinds(search));
         assertEquals(Arrays.asList("Repair"), chip(search, R.id.search_pro));
+        assertEquals(Arrays.asList("project"), kinds(search));
         assertEquals(Arrays.asList("Reports"), chip(search, R.id.search_tag));
+        assertEquals(Arrays.asList("tag"), kinds(search));
         // Tapping the active tag chip again clears the filter and brings back the full result
         // order.
         assertEquals(Arrays.asList("Report inbox", "old REPORT", "PREP talk", "Daily repo", "Repair", "Reports"),
                 chip(search, R.id.search_tag));
+        assertEquals(Arrays.asList("task", "task", "task", "task", "project", "tag"), kinds(search));
     }
 
     @Test
@@ -156,6 +178,35 @@
         // under today.
         type(search, "rep ");
         assertEquals(Arrays.asList("Rep birthday", "Rep anniversary"), chip(search, R.id.search_today));
+    }
+
+    @Test
+    public void aTaskAndATagWithTheSameNameStayApart() throws Exception {
+        // An undated task named exactly like the seeded tag.
+        TestApp.insertTask("same", "Reports", 0);
+        Activity search = openSearch();
+        // "reports" leaves out "Report inbox" and "old REPORT", which have no "s" after "report",
+        // and "Repair". The task comes before the tag, and only kinds tells the two rows apart.
+        type(search, "reports");
+        assertEquals(Arrays.asList("Reports", "Reports"), results(search));
+        assertEquals(Arrays.asList("task", "tag"), kinds(search));
+        // The inbox chip keeps the undated task and the tag chip keeps the tag. Each chip is
+        // tapped again to clear it, so the next one starts from the full list.
+        assertEquals(Arrays.asList("Reports"), chip(search, R.id.search_inbox));
+        assertEquals(Arrays.asList("task"), kinds(search));
+        chip(search, R.id.search_inbox);
+        assertEquals(Arrays.asList("Reports"), chip(search, R.id.search_tag));
+        assertEquals(Arrays.asList("tag"), kinds(search));
+        assertEquals(Arrays.asList("Reports", "Reports"), chip(search, R.id.search_tag));
+        // Looked up by kind, each row opens its own screen even though the names match.
+        row(search, "tag", "Reports").performClick();
+        Activity tag = TestApp.follow();
+        assertTrue(tag instanceof TagTaskActivity);
+        assertEquals("Reports", text(tag, R.id.tagt_title));
+        row(search, "task", "Reports").performClick();
+        Activity detail = TestApp.follow();
+        assertTrue(detail instanceof TaskDetailActivity);
+        assertEquals("Reports", text(detail, R.id.task_detail_name));
     }
 
     private Activity openSearch() throws Exception {
@@ -192,23 +243,48 @@
     }
 
     private static List<String> results(Activity search) {
+        return read(search, false);
+    }
+
+    private static List<String> kinds(Activity search) {
+        return read(search, true);
+    }
+
+    private static List<String> read(Activity search, boolean byKind) {
         RecyclerView rv = list(search);
-        List<String> names = new ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            // Task, project and tag rows use different name views, and each row adds the one it
-            // has.
-            for (int id : new int[]{R.id.list_task_name3, R.id.main_pro_name, R.id.tag_list_name2}) {
-                if (item.findViewById(id) != null) names.add(((TextView) item.findViewById(id)).getText().toString());
+            // Task, project and tag rows use different name views. Each row must hold exactly one
+            // of them, which keeps both lists lined up with the adapter positions.
+            int found = 0;
+            for (int k = 0; k < NAME_IDS.length; k++) {
+                TextView name = item.findViewById(NAME_IDS[k]);
+                if (name == null) continue;
+                found++;
+                out.add(byKind ? KINDS[k] : name.getText().toString());
+            }
+            assertEquals("name views in row " + i, 1, found);
+        }
+        return out;
+    }
+
+    private static View row(Activity search, String name) {
+        // The position comes from results, which checks that each row gives exactly one name. A
+        // missing name gives -1 and no view holder, and a name shared by two rows gives the first
+        // of them. The overload below also takes the kind, to pick between such rows.
+        return list(search).findViewHolderForAdapterPosition(results(search).indexOf(name)).itemView;
+    }
+
+    private static View row(Activity search, String kind, String name) {
+        List<String> names = results(search);
+        List<String> rowKinds = kinds(search);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && rowKinds.get(i).equals(kind)) {
+                return list(search).findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        return names;
-    }
-
-    private static View row(Activity search, String name) {
-        // The position comes from results, which assumes each row gives exactly one name. A
-        // missing name gives -1 and no view holder.
-        return list(search).findViewHolderForAdapterPosition(results(search).indexOf(name)).itemView;
+        throw new AssertionError("no " + kind + " row named " + name);
     }
 
     private static void tick(Activity search, String name) throws Exception {
